When the home screen opens with a dialog, such as the privacy dialog on a first launch, the saved picture shows that dialog drawn over the middle of the screen. Whatever lies underneath cannot be checked, so the home screen layout on a first launch is only ever seen half covered. When a dialog is showing, the run should also keep a picture of the home screen without the dialog, next to the existing one. A run without a dialog should not leave behind an outdated screen-only picture from an earlier run.

Today the test builds HomeActivity from a launcher intent and draws the decor view into one ARGB_8888 bitmap. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it translates the canvas to centre that dialog and draws it into the same bitmap. Only then does it write the bitmap to target/home.png. The screen-only state exists in memory for a moment, between `screen.draw(canvas)` and the dialog draw, but it is never written out. On a first launch the only image I get is the composite, and the centre of the home screen sits under the dialog.

The fix is to write the bitmap once more at that moment, just before the dialog goes on top. `Bitmap.compress` reads the pixels and leaves the bitmap alone, and the canvas keeps drawing into the same bitmap afterwards. Saving there costs no second bitmap and no second draw of the decor view. I considered drawing the screen into a separate bitmap, or dismissing the dialog and drawing again. Both do more work and dismissing changes the activity's state. A copy taken before the overlay is the plainest reading of what the code already has.

There are now two places that write a PNG and print where it went. So the try-with-resources block and the "== saved" line move into a small private `save(Bitmap, String)` helper. It keeps the existing comment about PNG quality and prints "== saved " followed by the path. For home.png the printed line is character for character what it is today. The second file is target/home-screen.png, next to home.png, so both are easy to find and compare.

Consider the case without a dialog. The screen-only picture would be identical to home.png, so writing it adds nothing. It is skipped. But a file from an earlier first-launch run could still be lying in target and look current. So in that branch the test deletes target/home-screen.png. The result of `File.delete()` is ignored, because a missing file is the normal case. This needs a `java.io.File` import next to the existing `FileOutputStream` import.

Take the example from the centring comment: a screen 320 wide and a dialog 280 wide. Today the output is "== home screen", the screen texts, "== dialog", the dialog texts, then "== saved target/home.png". The single image has the dialog shifted 20 px right. With the change, the output is "== home screen", the screen texts, "== saved target/home-screen.png", "== dialog", the dialog texts, then "== saved target/home.png". home-screen.png holds the undecorated home screen, and home.png holds the same composite as before. For a later launch with no dialog, the output stays exactly as today, a lone "== saved target/home.png". Any old home-screen.png is gone.

Order matters inside the dialog branch. The save has to come before `canvas.translate`, not only before `shown.draw`. Otherwise a later change that draws something else after the translate could slip into the screen-only file. So I put the save as the first statement of the branch, before the dialog's decor view is even fetched. The `throws Exception` on `start` already covers the helper's IO.

The header comment and the class Javadoc both describe what the run writes, and both would be wrong once a second file appears. The header gets a sentence saying the screen alone is written before the dialog goes on top. The Javadoc names target/home-screen.png and says when it appears. The run command stays the same.

To check the result by hand on a first launch, confirm that home-screen.png exists and has no dialog pixels. home.png should match what the old code produced. On a launch after the privacy choice has been stored, home-screen.png should be absent and home.png unchanged. If this is ever turned into an assertion, the simplest check is that the two bitmaps differ only inside the centred dialog rectangle.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen headless with native graphics. It builds HomeActivity from a launcher
  * intent, prints the visible texts and page addresses in its view tree, and draws the screen into
- * a bitmap. If a dialog is showing, it draws that dialog centred on top before writing the PNG.
+ * a bitmap. If a dialog is showing, it first writes the screen alone to its own PNG, then draws that
+ * dialog centred on top before writing the main PNG.
  */
 package appo.fakecall.fakesms.prank;
 
@@ -21,13 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, prints what the home screen and its dialog show, and saves
- * the screen to target/home.png. Run it with: mvn -B -q test -Dtest=Launch
+ * the screen to target/home.png. When a dialog is showing, the screen without it is also saved to
+ * target/home-screen.png. Run it with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
 		// printed and drawn separately.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
+			// The dialog hides the middle of the screen, so the screen alone is written before the
+			// dialog is drawn over it. Compressing leaves the bitmap as it is for the drawing below.
+			save(bitmap, "target/home-screen.png");
 			View shown = dialog.getWindow().getDecorView();
 			System.out.println("== dialog");
 			print(shown);
@@ -56,12 +62,23 @@
 			// px to the right.
 			canvas.translate((screen.getWidth() - shown.getWidth()) / 2f, (screen.getHeight() - shown.getHeight()) / 2f);
 			shown.draw(canvas);
+		} else {
+			// Without a dialog the screen alone is home.png, so a copy left by an earlier launch
+			// that had one is removed rather than mistaken for this run.
+			new File("target/home-screen.png").delete();
 		}
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		save(bitmap, "target/home.png");
+	}
+
+	/**
+	 * Writes the bitmap to the path as a PNG and prints where it went.
+	 */
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== saved target/home.png");
+		System.out.println("== saved " + path);
 	}
 
 	/**
